When a reply comes back with a sequence id that does not match the request, the client throws the "out of sequence response" error but leaves that reply's body unread on the input stream. The next call on the same client then starts reading its reply header from the middle of the old body, so one stray reply can break every later call on that connection. A mismatched reply should still fail with the same error code and message, but the stream should be left at a clean message boundary so later calls can read their own replies.

Every round trip in this client has the same receive path. It reads a message header from inputProtocol. If the type is 3 it reads the TApplicationException body and the message end, then throws. Next it compares msg.seqid with this.seqId and throws code 4 with "<method> failed: out of sequence response" when they differ. Only after that does it build the result struct, call result.read(inputProtocol) and inputProtocol.readMessageEnd().

The exception branch and the normal branch both take care to consume the whole message before leaving. The comment in registerService says the result is read in full "so the stream is aligned for the next call even when code 5 is thrown". The comment in deregisterService says that skipping the read "would leave the reply body on the stream, and the next call's readMessageBegin would start in the middle of it." The sequence check is the one exit that breaks this rule. It throws right after readMessageBegin, so the result struct that follows the header is never consumed.

Here is a concrete case. A fresh client calls registerService, which sends sequence id 1, and the reply header carries seqid 2 with a normal result struct behind it. Today the method throws code 4 and the struct's fields and stop byte stay on the stream. If the caller catches the error and calls getDevice, that call sends seqid 2 and its readMessageBegin parses the leftover struct bytes as a header. The result is a protocol error or a nonsense TMessage. From then on every call on that connection inherits the misalignment, and code 4 gives no hint that the connection is now unusable.

With the change, the same registerService call still throws code 4 with the same text, "registerService failed: out of sequence response". Before throwing, it skips the body as a struct and reads the message end. The following getDevice call then starts at a real message header. If the next message on the wire is the reply that belonged to the first request, tagged 1, getDevice sees 1 against its own 2. It skips that body too and throws code 4 for getDevice. The stream stays on message boundaries the whole time, and once the stray replies are used up, later calls read their own replies normally.

I want the fix in one private helper rather than two extra lines pasted into each of the twenty-four methods. Every method already builds exactly the same message, differing only in the method name. The helper takes the header and the method name, returns at once when msg.seqid equals this.seqId, and otherwise drains the body and throws. It builds the text as the name plus " failed: out of sequence response", which is exactly the literal each method uses today. Callers that match on the code or the text see no difference.

Each method's three-line if/throw/closing-brace block becomes one checkSequence(msg, "<name>") call. The helper runs in the same spot as the old check, after the type 3 branch. The registerService comment saying an exception message is thrown whatever sequence id it carries therefore stays true. The order of checks is unchanged: an exception message still wins over a mismatched id.

For draining I use TProtocolUtil.skip(inputProtocol, TType.STRUCT) followed by inputProtocol.readMessageEnd(). Both come from libthrift, which the file already depends on. Skip walks the struct's fields recursively up to the stop field without needing to know the concrete result class, which suits a helper shared by all methods. The two new imports sit with the other protocol imports in alphabetical order.

I also considered a more ambitious version that treats an older seqid as a stale reply, drops it silently, and loops to read the next header. That would turn some code 4 failures into successes, which changes what callers see. It would also have to decide what "older" means once seqId wraps past Integer.MAX_VALUE, as the field comment describes. And it would have to re-run the type 3 branch inside the loop, pulling the exception handling into the helper too. That is a larger behavioural change than the bug calls for. Draining and then throwing the same error keeps every visible outcome the same except that the connection survives.

I thought about relying on TServiceClient's own receive helpers, since the class extends it. But this class keeps its own inputProtocol, outputProtocol and seqId fields, and the methods are written against those. Mixing the two styles would split sequence tracking across two counters, so the fix stays within the fields the methods already use.

One edge case is that skipping can fail. If the stray reply is truncated, or the transport closes mid-body, skip throws a TProtocolException or TTransportException, and the caller gets that instead of code 4. I accept this. It reports the real state of the connection more honestly than a code 4 that leaves a half-read message behind, and a well-formed mismatched reply still produces exactly the old exception.

Another edge case is a header with a type other than 2 or 3. That type is not checked today, and the helper does not start checking it. If such a message also carries the wrong seqid, its body is skipped as a struct, which is right for any message Thrift frames that way. If the seqid matches, behaviour is exactly as before. The checks and behaviour outside the mismatch path stay as they are, including the code 5 handling for null values.

The class comment says a mismatched reply "is rejected". I am extending that sentence to say its body is skipped first and reflowing the rest of the paragraph. The closing point about calls on one instance running one at a time still holds: draining a stray reply does not make two concurrent callers safe, because they would still race for the headers.

A test should pin down the recovery, not just the error. I would use an in-memory transport preloaded with two replies: one for registerService tagged with the wrong seqid and carrying a non-empty result struct, then one tagged 2 for a second call such as getDevice with success set. The test asserts that the first call throws TApplicationException with type 4 and the unchanged message text. It then asserts that the second call returns the Device instead of failing with a protocol error. A second case should check that a wrong-seqid reply whose body is a nested struct with lists is skipped completely, so the next header still parses.

@@ -2,8 +2,9 @@
  * Sends registrar requests over Thrift and waits for each reply, so every interface method is one
  * synchronous round trip. Each method bumps the shared seqId counter, writes a call message
  * holding an args struct, flushes the output transport, then reads from the input protocol. An
- * exception message is rethrown, a reply with another sequence id is rejected, and otherwise the
- * result struct is read in full. Methods with a return value hand back one field of the result and
+ * exception message is rethrown, a reply with another sequence id has its body skipped and is then
+ * rejected, and otherwise the result struct is read in full. Every path therefore leaves the input
+ * stream at a message boundary. Methods with a return value hand back one field of the result and
  * turn a null value into an error, while void methods read and drop the result. Because the
  * counter and both protocols are shared, calls on one instance must run one at a time.
  */
@@ -17,6 +18,8 @@
 import org.apache.thrift.TServiceClientFactory;
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 
 /**
  * Calls the registrar over a protocol pair: each method sends one call (message type 1) and reads
@@ -73,6 +76,21 @@
         super(iprot, oprot);
         this.inputProtocol = iprot;
         this.outputProtocol = oprot;
+    }
+
+    /**
+     * Rejects a reply whose sequence id differs from the one the current call sent. The reply body
+     * and its message end are consumed first, so the stream is left at the start of the next
+     * message and a later call reads its own reply header instead of the middle of this one. The
+     * thrown error keeps code 4 and the "<method> failed: out of sequence response" text.
+     */
+    private void checkSequence(TMessage msg, String methodName) throws TException {
+        if (msg.seqid == this.seqId) {
+            return;
+        }
+        TProtocolUtil.skip(inputProtocol, TType.STRUCT);
+        inputProtocol.readMessageEnd();
+        throw new TApplicationException(4, methodName + " failed: out of sequence response");
     }
 
     /**
@@ -111,9 +129,7 @@
         }
         // This check runs only after the exception branch, so an exception message is thrown
         // whatever sequence id it carries.
-        if (msg.seqid != this.seqId) {
-            throw new TApplicationException(4, "registerService failed: out of sequence response");
-        }
+        checkSequence(msg, "registerService");
         // The whole result struct and its message end are consumed before the value is examined,
         // so the stream is aligned for the next call even when code 5 is thrown.
         RegisterServiceResult result = new RegisterServiceResult();
@@ -148,9 +164,7 @@
             inputProtocol.readMessageEnd();
             throw x;
         }
-        if (msg.seqid != this.seqId) {
-            throw new TApplicationException(4, "deregisterService failed: out of sequence response");
-        }
+        checkSequence(msg, "deregisterService");
         // Read and then dropped. Skipping the read would leave the reply body on the stream, and
         // the next call's readMessageBegin would start in the middle of it.
         DeregisterServiceResult result = new DeregisterServiceResult();
@@ -182,9 +196,7 @@
             inputProtocol.readMessageEnd();
             throw x;
         }
-        if (msg.seqid != this.seqId) {
-            throw new TApplicationException(4, "registerCallback failed: out of sequence response");
-        }
+        checkSequence(msg, "registerCallback");
         RegisterCallbackResult result = new RegisterCallbackResult();
         result.read(inputProtocol);
         inputProtocol.readMessageEnd();
@@ -214,9 +226,7 @@
             inputProtocol.readMessageEnd();
             throw x;
         }
-        if (msg.seqid != this.seqId) {
-            throw new TApplicationException(4, "deregisterCallback failed: out of sequence response");
-        }
+        checkSequence(msg, "deregisterCallback");
         DeregisterCallbackResult result = new DeregisterCallbackResult();
         result.read(inputProtocol);
         inputProtocol.readMessageEnd();
@@ -242,9 +252,7 @@
             inputProtocol.readMessageEnd();
             throw x;
         }
-        if (msg.seqid != this.seqId) {
-            throw new TApplicationException(4, "getLocalRegisteredServices failed: out of sequence response");
-        }
+        checkSequence(msg, "getLocalRegisteredServices");
         GetLocalRegisteredServicesResult result = new GetLocalRegisteredServicesResult();
         result.read(inputProtocol);
         inputProtocol.readMessageEnd();
@@ -276,9 +284,7 @@
             inputProtocol.readMessageEnd();
             throw x;
         }
-        if (msg.seqid != this.seqId) {
-            throw new TApplicationException(4, "search failed: out of sequence response");
-        }
+        checkSequence(msg, "search");
         SearchResult result = new SearchResult();
         result.read(inputProtocol);
         inputProtocol.readMessageEnd();
@@ -306,9 +312,7 @@
             inputProtocol.readMessageEnd();
             throw x;
         }
-        if (msg.seqid != this.seqId) {
-            throw new TApplicationException(4, "searchAll failed: out of sequence response");
-        }
+        checkSequence(msg, "searchAll");
         SearchAllResult result = new SearchAllResult();
         result.read(inputProtocol);
         inputProtocol.readMessageEnd();
@@ -334,9 +338,7 @@
             inputProtocol.readMessageEnd();
             throw x;
         }
-        if (msg.seqid != this.seqId) {
-            throw new TApplicationException(4, "cancelSearch failed: out of sequence response");
-        }
+        checkSequence(msg, "cancelSearch");
         CancelSearchResult result = new CancelSearchResult();
         result.read(inputProtocol);
         inputProtocol.readMessageEnd();
@@ -363,9 +365,7 @@
             inputProtocol.readMessageEnd();
             throw x;
         }
-        if (msg.seqid != this.seqId) {
-            throw new TApplicationException(4, "addRegistrarListener failed: out of sequence response");
-        }
+        checkSequence(msg, "addRegistrarListener");
         AddRegistrarListenerResult result = new AddRegistrarListenerResult();
         result.read(inputProtocol);
         inputProtocol.readMessageEnd();
@@ -391,9 +391,7 @@
             inputProtocol.readMessageEnd();
             throw x;
         }
-        if (msg.seqid != this.seqId) {
-            throw new TApplicationException(4, "removeRegistrarListener failed: out of sequence response");
-        }
+        checkSequence(msg, "removeRegistrarListener");
         RemoveRegistrarListenerResult result = new RemoveRegistrarListenerResult();
         result.read(inputProtocol);
         inputProtocol.readMessageEnd();
@@ -420,9 +418,7 @@
             inputProtocol.readMessageEnd();
             throw x;
         }
-        if (msg.seqid != this.seqId) {
-            throw new TApplicationException(4, "getKnownDevices failed: out of sequence response");
-        }
+        checkSequence(msg, "getKnownDevices");
         GetKnownDevicesResult result = new GetKnownDevicesResult();
         result.read(inputProtocol);
         inputProtocol.readMessageEnd();
@@ -454,9 +450,7 @@
             inputProtocol.readMessageEnd();
             throw x;
         }
-        if (msg.seqid != this.seqId) {
-            throw new TApplicationException(4, "verifyConnectivity failed: out of sequence response");
-        }
+        checkSequence(msg, "verifyConnectivity");
         VerifyConnectivityResult result = new VerifyConnectivityResult();
         result.read(inputProtocol);
         inputProtocol.readMessageEnd();
@@ -482,9 +476,7 @@
             inputProtocol.readMessageEnd();
             throw x;
         }
-        if (msg.seqid != this.seqId) {
-            throw new TApplicationException(4, "getFilteredServices failed: out of sequence response");
-        }
+        checkSequence(msg, "getFilteredServices");
         GetFilteredServicesResult result = new GetFilteredServicesResult();
         result.read(inputProtocol);
         inputProtocol.readMessageEnd();
@@ -513,9 +505,7 @@
             inputProtocol.readMessageEnd();
             throw x;
         }
-        if (msg.seqid != this.seqId) {
-            throw new TApplicationException(4, "getAllServices failed: out of sequence response");
-        }
+        checkSequence(msg, "getAllServices");
         GetAllServicesResult result = new GetAllServicesResult();
         result.read(inputProtocol);
         inputProtocol.readMessageEnd();
@@ -546,9 +536,7 @@
             inputProtocol.readMessageEnd();
             throw x;
         }
-        if (msg.seqid != this.seqId) {
-            throw new TApplicationException(4, "getServicesByDevice failed: out of sequence response");
-        }
+        checkSequence(msg, "getServicesByDevice");
         GetServicesByDeviceResult result = new GetServicesByDeviceResult();
         result.read(inputProtocol);
         inputProtocol.readMessageEnd();
@@ -579,9 +567,7 @@
             inputProtocol.readMessageEnd();
             throw x;
         }
-        if (msg.seqid != this.seqId) {
-            throw new TApplicationException(4, "getDevice failed: out of sequence response");
-        }
+        checkSequence(msg, "getDevice");
         GetDeviceResult result = new GetDeviceResult();
         result.read(inputProtocol);
         inputProtocol.readMessageEnd();
@@ -611,9 +597,7 @@
             inputProtocol.readMessageEnd();
             throw x;
         }
-        if (msg.seqid != this.seqId) {
-            throw new TApplicationException(4, "getConnectionInfo failed: out of sequence response");
-        }
+        checkSequence(msg, "getConnectionInfo");
         GetConnectionInfoResult result = new GetConnectionInfoResult();
         result.read(inputProtocol);
         inputProtocol.readMessageEnd();
@@ -644,9 +628,7 @@
             inputProtocol.readMessageEnd();
             throw x;
         }
-        if (msg.seqid != this.seqId) {
-            throw new TApplicationException(4, "clearDiscoveredCache failed: out of sequence response");
-        }
+        checkSequence(msg, "clearDiscoveredCache");
         ClearDiscoveredCacheResult result = new ClearDiscoveredCacheResult();
         result.read(inputProtocol);
         inputProtocol.readMessageEnd();
@@ -671,9 +653,7 @@
             inputProtocol.readMessageEnd();
             throw x;
         }
-        if (msg.seqid != this.seqId) {
-            throw new TApplicationException(4, "getAvailableExplorers failed: out of sequence response");
-        }
+        checkSequence(msg, "getAvailableExplorers");
         GetAvailableExplorersResult result = new GetAvailableExplorersResult();
         result.read(inputProtocol);
         inputProtocol.readMessageEnd();
@@ -707,9 +687,7 @@
             inputProtocol.readMessageEnd();
             throw x;
         }
-        if (msg.seqid != this.seqId) {
-            throw new TApplicationException(4, "setDiscoverable failed: out of sequence response");
-        }
+        checkSequence(msg, "setDiscoverable");
         SetDiscoverableResult result = new SetDiscoverableResult();
         result.read(inputProtocol);
         inputProtocol.readMessageEnd();
@@ -736,9 +714,7 @@
             inputProtocol.readMessageEnd();
             throw x;
         }
-        if (msg.seqid != this.seqId) {
-            throw new TApplicationException(4, "registerDataExporter failed: out of sequence response");
-        }
+        checkSequence(msg, "registerDataExporter");
         RegisterDataExporterResult result = new RegisterDataExporterResult();
         result.read(inputProtocol);
         inputProtocol.readMessageEnd();
@@ -764,9 +740,7 @@
             inputProtocol.readMessageEnd();
             throw x;
         }
-        if (msg.seqid != this.seqId) {
-            throw new TApplicationException(4, "deregisterDataExporter failed: out of sequence response");
-        }
+        checkSequence(msg, "deregisterDataExporter");
         DeregisterDataExporterResult result = new DeregisterDataExporterResult();
         result.read(inputProtocol);
         inputProtocol.readMessageEnd();
@@ -792,9 +766,7 @@
             inputProtocol.readMessageEnd();
             throw x;
         }
-        if (msg.seqid != this.seqId) {
-            throw new TApplicationException(4, "whisperlinkConsumerInit failed: out of sequence response");
-        }
+        checkSequence(msg, "whisperlinkConsumerInit");
         WhisperlinkConsumerInitResult result = new WhisperlinkConsumerInitResult();
         result.read(inputProtocol);
         inputProtocol.readMessageEnd();
@@ -820,9 +792,7 @@
             inputProtocol.readMessageEnd();
             throw x;
         }
-        if (msg.seqid != this.seqId) {
-            throw new TApplicationException(4, "getAppId failed: out of sequence response");
-        }
+        checkSequence(msg, "getAppId");
         GetAppIdResult result = new GetAppIdResult();
         result.read(inputProtocol);
         inputProtocol.readMessageEnd();
